The remote engine page has a separate warning text for each condition that blocks a remote start, but no text for several at once. A driver with an open door and an open trunk may fix one only to learn about the other. We want a one-line warning that names the first condition and shows how many more there are, like "(+2)", and a longer text with one warning per line. The order must be fixed, with starter battery and fuel first. Repeated conditions count once, and no conditions means no text. Existing texts stay unchanged.

The warning methods in RemoteEngineViewMapper each resolve one string resource for one condition. statusInformationWarningEngineHood returns the hood title, statusInformationWarningTank returns the tank warning with the level filled in, and statusInformationLowBatteryTitleValue returns the starter battery text. None of them knows about the others, and nothing in the class combines them. Code that wants to present several blocking conditions has to call several methods and invent its own way of joining the results.

The cause is that the mapper has no notion of a blocking condition as a value. The condition exists only as part of a method name, so a caller cannot hand over a group of conditions. I therefore need a small type that names the conditions, a mapping from each value to the existing warning text, and two methods that turn a collection into display text. All three belong here, because composing display text is the job of this class.

I add the nested enum BlockingCondition with twelve values, from STARTER_BATTERY to ALARM. One alternative is to accept ready-made strings and only join them. That would leave the choice of text and the order with every caller, and it could not recognise the same condition given twice except by comparing translated text. Another alternative is one boolean parameter per condition, but a call with twelve booleans is easy to get wrong.

The mapping is a public method, statusInformationWarning, with an exhaustive when over the enum. It delegates to the existing warning methods instead of looking up resources again, so a single warning and a combined one cannot drift apart. Because the when is used as an expression without an else branch, a condition added later does not compile until somebody assigns it a text.

The two outputs serve two amounts of space. statusInformationWarningTitle is for a place that holds one warning: it returns the first warning and appends the number of remaining ones in the form "(+2)". statusInformationWarningDetails returns all warnings, each on its own line, which suits a popup body. The count is only digits and punctuation, so I need no new string resource and no plural forms in any language.

Order matters because the title shows only one condition in words. I sort by the declaration order of the enum instead of keeping the order of the collection. If a caller gathers conditions as vehicle data arrives, the collection order could vary between two updates, and the title would then switch between warnings although nothing about the car has changed. Starter battery and tank come first, because closing doors or windows does not help while either of them still blocks the start.

Here is a first example. Suppose the door warning resolves to "Door open", the trunk warning resolves to "Trunk open", and the caller has TRUNK, DOOR and DOOR again. With the present methods the caller gets two unrelated strings from two calls and must still decide how to show them. With the new methods, distinct reduces the input to TRUNK and DOOR, and sorting puts DOOR first. The title is then "Door open (+1)", and the details are "Door open" and "Trunk open" separated by a line break.

A second example is a single condition, ENGINE_HOOD. The number of further warnings is 0, so the title is exactly the string that statusInformationWarningEngineHood returns today, with no suffix. The details are that same string without a trailing line break, since joinToString places the separator only between elements. A screen could therefore use the new title for all cases without changing how a lone warning looks.

For an empty collection both methods return null. An empty string would be a poor answer, because a caller could display a blank status line without noticing. The placeholder text would be wrong too, since no blocking condition is good news and not a missing value. The nullable result also fits a pattern that RemoteEngineViewModel already follows for the temperature range, where it falls back to mapTextNoValue when the range is null.

The tank warning needs the fuel level as its format argument, so both new methods take liquidLevel beside the conditions. I give it no default value. statusInformationWarningTank passes a null level straight to the format string, and with a default a caller could forget the level and show a text without a usable number. Requiring the argument makes the caller decide. When TANK is not among the conditions, the level is ignored, and passing null is then harmless.

VEHICLE_UNLOCKED and VEHICLE_LOCKED_INTERNAL are separate values because the class has a separate text for each. They probably never occur together for one car, but I do not enforce that here: if both are passed, both are named. Deciding which conditions hold is the work of the code that evaluates vehicle data, and the mapper should only describe what it is given.

Compatibility is simple, because every existing method keeps its signature, its resource and its result. The new members are additions, and the constructor parameters do not change, so the factory in the dependency injection module still works as written. The private companion object holds only the line separator. RemoteEngineViewModel does not benefit until it passes conditions to the new methods, and that is a separate step. Before it does so, somebody should check that the enum order agrees with any priority the status line probably already applies.

Some comments have to follow. The file header says that the few methods doing more than a lookup hand off to time formatters or temperature extensions, which becomes incomplete once warnings are combined. The class comment should point to BlockingCondition. The battery text comes from an info popup resource and now also appears beside other warnings, so a short comment there warns whoever edits that string. The tank comment should state when the level is used.

Tests can use a mocked Context that returns a distinct string per resource. They should pin down null for an empty collection, the unchanged text for one condition, the "(+1)" suffix for two, and a count that ignores duplicates. Another case should pass the same conditions in two different orders and expect equal results, and one should check that the tank level reaches getString as its format argument. A loop over all values of BlockingCondition that compares each text with its dedicated method would catch a swapped branch in the mapping.

@@ -3,8 +3,8 @@
  * vehicle data. This covers status lines, warnings, precondition checklist labels, popup texts,
  * error messages, and formatted times and temperatures. Most methods are a single
  * context.getString lookup. The few that do more hand off to the injected time formatters or to
- * temperature extension functions. The class keeps no mutable state, so its methods can be called
- * in any order.
+ * temperature extension functions, or combine the warnings of several blocking conditions into one
+ * text. The class keeps no mutable state, so its methods can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.engine
 
@@ -23,6 +23,8 @@
 /**
  * The context resolves every string, lastUpdateTimeFormatter is used only by
  * formatLastCheckedString, and formatUtils is used only by formatEngineEndTimeString.
+ *
+ * The warning texts that cover several conditions at once take them as [BlockingCondition] values.
  */
 open class RemoteEngineViewMapper(
     private val context: Context,
@@ -46,6 +48,10 @@
     fun statusInformationNoBatteryValue() =
         context.getString(R.string.mycar_leafpage_engine_statusline_nobatteryinfo_title)
 
+    /**
+     * Resolves an info popup text. It is also the warning for [BlockingCondition.STARTER_BATTERY],
+     * so it can appear next to other warnings.
+     */
     fun statusInformationLowBatteryTitleValue() =
         context.getString(R.string.mycar_leafpage_general_infopopup_starterbatterylow_text)
 
@@ -131,12 +137,40 @@
     //endregion
 
     //region Warnings
+    /**
+     * Warning for a place that has room for one condition only. It names the first condition in
+     * the order of [BlockingCondition] and appends the number of further ones, e.g. " (+2)".
+     * Returns null if there is no condition.
+     */
+    fun statusInformationWarningTitle(
+        conditions: Collection<BlockingCondition>,
+        liquidLevel: Int?
+    ): String? {
+        val warnings = getWarningTexts(conditions, liquidLevel)
+        val firstWarning = warnings.firstOrNull() ?: return null
+        val furtherWarnings = warnings.size - 1
+        return if (furtherWarnings > 0) "$firstWarning (+$furtherWarnings)" else firstWarning
+    }
+
+    /**
+     * Names all given conditions in the order of [BlockingCondition], one per line. Returns null
+     * if there is no condition.
+     */
+    fun statusInformationWarningDetails(
+        conditions: Collection<BlockingCondition>,
+        liquidLevel: Int?
+    ): String? =
+        getWarningTexts(conditions, liquidLevel)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = WARNING_SEPARATOR)
+
     fun statusInformationWarningSubtitle() =
         context.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
 
     /**
      * liquidLevel is passed as the format argument of the tank warning string, so that resource
-     * needs a matching placeholder; a null level is passed through as it is.
+     * needs a matching placeholder; a null level is passed through as it is. The texts for several
+     * conditions use the level only if [BlockingCondition.TANK] is among them.
      */
     fun statusInformationWarningTank(liquidLevel: Int?) =
         context.getString(R.string.mycar_leafpage_engine_statusline_warning_tank, liquidLevel)
@@ -179,6 +213,39 @@
 
     fun statusInformationWarningEngineHood() =
         context.getString(R.string.mystar_leafpage_general_statusline_blockingcondition_enginehood_open_title)
+
+    /**
+     * Maps one condition to its warning text. liquidLevel matters only for
+     * [BlockingCondition.TANK] and is ignored for all other conditions.
+     */
+    fun statusInformationWarning(condition: BlockingCondition, liquidLevel: Int?): String =
+        when (condition) {
+            BlockingCondition.STARTER_BATTERY -> statusInformationLowBatteryTitleValue()
+            BlockingCondition.TANK -> statusInformationWarningTank(liquidLevel)
+            BlockingCondition.VEHICLE_UNLOCKED -> statusInformationWarningVehicle()
+            BlockingCondition.VEHICLE_LOCKED_INTERNAL -> statusInformationWarningVehicleLockedInternal()
+            BlockingCondition.DOOR -> statusInformationWarningDoor()
+            BlockingCondition.TRUNK -> statusInformationWarningTrunk()
+            BlockingCondition.ENGINE_HOOD -> statusInformationWarningEngineHood()
+            BlockingCondition.WINDOWS -> statusInformationWarningWindows()
+            BlockingCondition.SUNROOF -> statusInformationWarningSunroof()
+            BlockingCondition.ROOFTOP -> statusInformationWarningRoofTop()
+            BlockingCondition.IGNITION_ON -> statusInformationWarningIgnitionOn()
+            BlockingCondition.ALARM -> statusInformationWarningAlarm()
+        }
+
+    /**
+     * Sorting makes the result independent of the order in which the caller collected the
+     * conditions; a condition given more than once yields one text.
+     */
+    private fun getWarningTexts(
+        conditions: Collection<BlockingCondition>,
+        liquidLevel: Int?
+    ): List<String> =
+        conditions
+            .distinct()
+            .sorted()
+            .map { statusInformationWarning(it, liquidLevel) }
 
 
     //endregion
@@ -234,4 +301,54 @@
         } ?: context.getString(R.string.mycar_leafpage_engine_infopopup_error_startfailed_text)
     }
     //endregion
+
+    //region Blocking conditions
+    /**
+     * Conditions that block a remote engine start. The declaration order is the order in which
+     * the texts for several conditions name them, so moving an entry changes which warning comes
+     * first.
+     */
+    enum class BlockingCondition {
+        /** The starter battery is low. */
+        STARTER_BATTERY,
+
+        /** The fuel level is too low. */
+        TANK,
+
+        /** The vehicle is not locked. */
+        VEHICLE_UNLOCKED,
+
+        /** The vehicle is locked from the inside. */
+        VEHICLE_LOCKED_INTERNAL,
+
+        /** At least one door is open. */
+        DOOR,
+
+        /** The trunk lid is open. */
+        TRUNK,
+
+        /** The engine hood is open. */
+        ENGINE_HOOD,
+
+        /** At least one window is open. */
+        WINDOWS,
+
+        /** The sunroof is open. */
+        SUNROOF,
+
+        /** The rooftop is open. */
+        ROOFTOP,
+
+        /** The ignition is switched on. */
+        IGNITION_ON,
+
+        /** The theft alarm is active. */
+        ALARM
+    }
+    //endregion
+
+    private companion object {
+        /** Puts every warning on a line of its own. */
+        const val WARNING_SEPARATOR = "\n"
+    }
 }
